Calling shutdown on the ImageIO manager leaves the registry worse off than before init ran. The platform's own TIFF and BMP providers, which init takes out in favour of our plugins, never come back, so once our plugins are removed the rest of the JVM has no handler for those formats. A later init also does nothing, because the manager still believes it is set up. After shutdown, shared providers that init took out should be available again, none of the webapp's own plugins may linger, and a new init should work in full.

The two halves of this class are not mirror images. init scans for plugins, picks providers it does not want and deregisters them from the default registry. shutdown only deregisters the providers that belong to the context class loader. Nothing anywhere remembers what init took out, so nothing can put it back.

That matters because some of what init removes does not belong to the webapp. The com.sun. branch picks any reader or writer whose class name contains .tiff. or .bmp., and on a current JDK those names cover the platform's built-in providers. They are removed on the assumption that a plugin handles the format instead. When shutdown then removes that plugin, the assumption stops holding, but the platform provider is still gone.

The second gap is the flag. init sets initialized to true before it prunes, and the comment there says outright that shutdown never clears it. So if the same loaded class goes through init, shutdown and init again, the second init returns at once: no scan, no pruning, and the plugins that shutdown removed stay missing. The TIFF to JPEG converter calls IIOManager.init() before it relies on the plugins, so after a shutdown it would go on with a registry that has been emptied of them.

Take com.sun.imageio.plugins.bmp.BMPImageReaderSpi as an example. Its name starts with com.sun. and contains .bmp., so init puts it in toUnregister and deregisters it. Under the present lines, shutdown compares the context class loader with those of the providers still registered, and this one is no longer among them, so it stays lost. Under the new lines init also keeps the instance in withdrawn. At shutdown its loader is the platform's, neither the webapp's nor the manager's, and its class is not registered, so the same instance goes back in.

The opposite example is a com.twelvemonkeys TIFF reader packed inside the webapp, which init also rejects. It lands in withdrawn too, but its loader is the context class loader at shutdown, so it is skipped and then forgotten. Putting it back would pin the webapp's loader in a registry that outlives it, which is exactly what shutdown exists to prevent.

I considered not removing the platform providers at all and using the registry's ordering to prefer the plugins. That would change which providers are present while the application runs, and any code that walks all readers for a format would see more of them than it does today. Remembering what was withdrawn leaves the result of init as it is and confines the new behaviour to shutdown. Calling registerStandardSpis-style code again is no better, since it would also disturb standard providers that init never touched, and it would miss a plugin that came from a shared parent loader.

For the ownership test I do not want to rely on the context class loader alone. If shutdown runs on a thread with some other context loader, the existing removal simply finds nothing of the webapp's, which is harmless. A restore based on the same single comparison would be worse than harmless, because it would register the webapp's rejected plugins again. So the restore also treats anything loaded by the manager's own class loader as belonging to the application. In an ordinary deployment the two loaders are the same and the extra comparison changes nothing.

The moment of recording matters as well. I add each provider to withdrawn just before it is deregistered, not after. Deregistration can call back into the provider, and if that callback throws, the provider may already be out of the registry; recording it first means shutdown still knows about it. The price is that the list may hold a provider that is in fact still registered. The restore therefore asks getServiceProviderByClass first and leaves the present registration alone when it finds one. The same check covers another application having registered that provider class in the meantime.

The order within shutdown is to remove first and restore second. The webapp's plugins leave as they do now, then the shared providers come back, then withdrawn is emptied and initialized goes to false. Each restore is caught on its own and logged as an error, in the same way as each deregistration, so one stubborn provider does not hold back the others. The flag is cleared whether or not every restore succeeds, because the rescan in the next init is still the best way forward.

Once shutdown writes to the flag and to the list that init fills, it has to take the same lock. Making it synchronized on the class is enough: an init that arrives during shutdown waits and then starts afresh instead of seeing half a registry. The list can stay a plain ArrayList, since both methods touch it only under that lock. Calling shutdown without a prior init keeps working, with an empty list and so nothing to restore.

Clearing the flag has a consequence worth stating. A worker thread that calls init after shutdown used to return immediately, and now it rescans and registers the webapp's plugins again. That is what a restart needs, but it means shutdown should run once conversion work has stopped. I think this is the right trade, because the alternative is an init that silently does nothing; the Javadoc on shutdown says so.

One limit remains. Pairwise orderings between providers are dropped by the registry when a provider is deregistered, so a restored provider comes back without any preference set for it earlier. For the platform's TIFF and BMP providers I expect this rarely matters, because the plugins competing with them from the webapp have just been removed. I leave it out rather than try to reconstruct orderings the registry offers no way to list.

A test should register nothing special and work with the BMP reader, which the platform provides. After init, getServiceProviderByClass for its class gives null; after shutdown it gives the instance that was there at the start. A second init must take it out again, and a second shutdown must bring it back, which pins down both the flag and the emptied list. A further case should load a rejected provider through a separate loader, set that as the context loader for shutdown, and check that the provider does not reappear. Running shutdown twice in a row should leave the restored reader in place, provided the context loader is an ordinary application loader.

@@ -2,8 +2,10 @@
  * Manages the JVM-wide default ImageIO registry. init rescans the classpath for plugins once, then
  * removes chosen reader and writer providers by class-name prefix so the remaining implementation
  * handles each format, and logs what is left. shutdown removes every provider whose class was
- * loaded by the current thread's context class loader. The volatile initialized flag, guarded by
- * the synchronized init, is the only shared state besides the registry itself.
+ * loaded by the current thread's context class loader, puts back the shared providers that init
+ * removed, such as the platform's own, and makes the next init start afresh. The volatile
+ * initialized flag and the withdrawn list are the only shared state besides the registry itself;
+ * both are changed only by the synchronized init and shutdown.
  */
 package scanclient.util;
 
@@ -24,6 +26,11 @@
 public class IIOManager {
 	static Logger logger = LogManager.getLogger(IIOManager.class);
 	static volatile boolean initialized = false;
+	/**
+	 * Providers that init took out of the registry, in the order of their removal. Emptied by
+	 * shutdown, which puts back those that do not belong to this webapp.
+	 */
+	private static final List<Object> withdrawn = new ArrayList<>();
 	
 	/**
 	 * Scan for ImageIO plugins and deregister the unwanted image reader and writer providers.
@@ -34,7 +41,7 @@
 		}
 		ImageIO.scanForPlugins();
 		// The flag is set before pruning, so a later call returns at once even when the pruning
-		// below threw; shutdown never clears it.
+		// below threw. Only shutdown clears it, after which init scans and prunes again.
 		initialized = true;
 
 		Errors.rethrow().run(() -> {
@@ -62,7 +69,7 @@
 						} else 
 						if (name.startsWith("com.sun.")) {
 							if ((name.contains(".tiff.")) || name.contains(".bmp."))
-								toUnregister.add(provider);//do it later
+								toUnregister.add(provider);//do it later, shutdown puts back the platform's own
 						} else 
 						if (name.startsWith("com.twelvemonkeys.")) { 
 							if (name.toLowerCase().contains("jpeg")) //keep the twelvemonkeys jpeg providers
@@ -72,7 +79,12 @@
 					}
 				});
 			});
-			toUnregister.stream().forEach((p) -> iioRegistry.deregisterServiceProvider(p));
+			toUnregister.stream().forEach((p) -> {
+				// Recorded first, so that shutdown knows the provider even when its own
+				// deregistration callback throws.
+				withdrawn.add(p);
+				iioRegistry.deregisterServiceProvider(p);
+			});
 			// Second pass only logs, at debug level, the reader and writer providers that survived
 			// the pruning.
 			iioRegistry.getCategories().forEachRemaining((category) -> {
@@ -89,8 +101,12 @@
 	
 	/**
 	 * Shutdown the plugin registry for this webapp, deregister plugins from this webapp classloader
+	 * and put back the shared providers that init removed.
+	 * <p>
+	 * A later init scans for plugins and prunes them again, so call this only when no thread is
+	 * going to use the plugins any more, or when a restart is wanted.
 	 */
-	public static void shutdown() {
+	public synchronized static void shutdown() {
 		// Must run on a thread whose context class loader loaded the providers to remove;
 		// providers from any other loader stay registered.
 		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
@@ -114,7 +130,38 @@
 				logger.error("Failed to deregister IIO service provider", e);
 			}
 		});
+		// The webapp's own plugins are gone by now, so the shared providers can take over again.
+		restoreWithdrawn(iioRegistry, contextClassLoader);
+		initialized = false;
 	}	
+	
+	/**
+	 * Register the withdrawn providers again, except those of this webapp, and forget them all.
+	 * The caller holds the class lock.
+	 */
+	private static void restoreWithdrawn(IIORegistry iioRegistry, ClassLoader contextClassLoader) {
+		// The loader of this class counts as the webapp's too. Otherwise a shutdown on a thread
+		// with another context class loader would register the webapp's rejected plugins again.
+		ClassLoader ownClassLoader = IIOManager.class.getClassLoader();
+		for (Object p : withdrawn) {
+			ClassLoader providerClassLoader = p.getClass().getClassLoader();
+			if (providerClassLoader == contextClassLoader || providerClassLoader == ownClassLoader) {
+				continue;
+			}
+			// As with deregistration, a failure is logged and the remaining providers still
+			// get their turn.
+			try {
+				// Leave a provider of the same class alone if one is registered already.
+				if (iioRegistry.getServiceProviderByClass(p.getClass()) == null) {
+					iioRegistry.registerServiceProvider(p);
+					logger.debug("IIO restoring service provider: " + p.getClass().getName());
+				}
+			} catch (Throwable e) {
+				logger.error("Failed to restore IIO service provider", e);
+			}
+		}
+		withdrawn.clear();
+	}
 	
 	public static void main(String[] args) {
 		IIOManager.init();
